An approval entry holds an approver, an approver group, a delegate and a forwarded approver, next to other data such as the signed flag. All it can say about change is one general modified flag, so code that wants to tell people an approval has moved to someone else cannot separate that from, say, a signature. Let an entry say whether its assignment differs from the one it had at a moment the caller picks, and who held it then. Clones should keep that knowledge, clearing should drop it, and existing callers should notice nothing.

The comment at the head of the class describes the situation well. An entry carries a group, user, delegate, approver, approver group and forwarded approver plus a signed flag, and most setters raise the inherited _Modified flag when a value changes. That flag answers whether anything changed. It does not answer what changed, and the old value is gone once it is overwritten.

The clone method shows how coarse this is. Its comment says that a forwarded ID different from "" or a signed flag of true sets _Modified on the clone. Those are very different events. The first puts the approval in front of another person, while the second leaves the same person in charge. Whoever looks at the flag afterwards sees true in both cases.

Four of the values decide who is asked to act: the approver, the approver group, the delegate and the forwarded approver. I treat these together as the assignment. The group, the user, the status row, the page index and the signed flag stay out of it, because a change there does not by itself hand the approval to somebody else. That is my reading of the names and the comments, and I want it written down where the comparison is made.

The obvious approach is a set of changed bits raised by each setter. I decide against it. The main fields are public, so any code can assign them without a setter, and clone itself writes _DelegateID straight into the new object. Bits would miss such writes. They would also stay raised when somebody changes the approver and then changes it back, which leaves nothing worth announcing.

So I keep a remembered copy of the four values and compare on demand. rememberAssignment takes the copy, isReassigned compares it with the current values, and four getters return what was remembered. No setter has to take part, direct field writes are covered, and a value that returns to its starting point counts as unchanged. The price is four more string references per entry, which is small.

The moment of remembering has to belong to the caller. The database class fills entries through the same setters that an interactive change uses, so the entry cannot tell a load from a reassignment. Until rememberAssignment is called, the remembered values are empty, and an entry with any approver reports itself as reassigned. For an entry built from scratch that is the right answer, since somebody has just been given an approval. For a loaded row the loading code or its caller has to call rememberAssignment first, and the method comment says when.

Take U1, U2 and U5 as values in ID format. An entry has approver U1, nobody forwarded to and a signed flag of false. Today, cloning it after the forwarded approver becomes U5 gives a clone with _Modified true, and cloning it after only the signed flag becomes true gives _Modified true as well. With the new methods, and rememberAssignment called before either change, isReassigned is true in the first case, with getPreviousForwardedApprovalID returning "". In the second case it is false. The clones give the same two answers as their sources.

What counts as nobody needs care. An empty string, a null and any text that is not in ID format should all mean that no one is assigned, otherwise moving from "" to null would look like a handover. isAssigned therefore checks for null and then asks IdGenerator.isIDFormat. The null check comes first because I do not want the answer to depend on how isIDFormat treats null, which still has to be checked. If the remembered value is nobody, the two sides match only when the current value is nobody too.

When the remembered value is a real ID, I compare ignoring case. Two spellings of an ID that differ only in letter case probably name the same person, and a message about a handover from U1 to u1 would only confuse people. A null current value is harmless there, because equalsIgnoreCase returns false for it, and going from somebody to nobody is a real change.

The copy method deserves a decision of its own. It fills an existing entry from another one, and I leave the remembered values alone there, since they describe this entry's history and not the argument's. If an entry remembers approver U1 and copies from one whose approver is U2, isReassigned is true and getPreviousApproverID returns U1, which is useful when edited data is copied over a loaded entry. The comment on copy lists what it leaves untouched, so it has to mention this as well.

The clone method is the opposite case. Its result stands for the same entry, so it takes over the remembered values of the source. Without that, a clone of an unchanged entry with an approver would compare against empty strings and claim a reassignment. I assign them before the two setter calls at the end, and the comment above those calls stays true because the new assignments do not go through setters.

clear empties the remembered values as well. A cleared entry that still knew U1 as the former approver would report a change that belongs to its previous contents. The constructor starts them as empty strings too, in keeping with the strings next to them, so the getters return "" on a new entry.

The class is Serializable with a fixed serialVersionUID, so adding private fields is a compatible change: an entry written earlier can still be read, and the remembered strings simply come back as null. The comparison counts null as nobody, so nothing fails, although such an entry needs a fresh rememberAssignment before its answer means much. I considered making the fields transient, but then every entry that passes through serialization would forget its starting point without a sign. The UID itself must not move.

Tests should pin down a new entry reporting false, then true once an approver in ID format is set, then false after rememberAssignment. From there each of the four values should turn the answer to true on its own, and restoring the old value should turn it back. The signed flag, a change of letter case, and a step between "" and null for the delegate should leave it false. A clone should repeat the source's answer and previous values, copy should keep the target's, and clear should give false. One more check should show that rememberAssignment does not alter _Modified, because saving probably depends on that flag.

@@ -1,6 +1,8 @@
 /*
  * Holds, for one page index, the group, user, delegate, approver, approver group and forwarded
- * approver IDs linked to an approval status row, plus a signed flag. The fields are public. Most
+ * approver IDs linked to an approval status row, plus a signed flag. These fields are public. In
+ * private fields it also remembers the approver, approver group, delegate and forwarded approver
+ * of a moment the caller picks, so that a reassignment can be told from any other change. Most
  * setters set the inherited _Modified flag only when a value actually changes. compareTo checks
  * the base fields and then most of these fields, and copy fills this object from another. clone
  * builds and returns a new object instead of filling this one.
@@ -23,6 +25,14 @@
 
 	private static final long serialVersionUID = -6241241521305401105L;
 
+	/**
+	 * The assignment as it stood at the last rememberAssignment call, or empty strings before the
+	 * first one. An entry serialized without these fields reads them back as null, which counts as
+	 * nobody, just like an empty string.
+	 */
+	private String _PreviousApproverID, _PreviousApproverGroupID;
+	private String _PreviousDelegateID, _PreviousForwardedApproverID;
+
 	public String _GroupID, _UserID, _DelegateID;
 	public int _VersionPageIndex;
 	public String _ApprovalStatusRowID;
@@ -35,6 +45,10 @@
 	 */
 	public PageListUserApprovalPagesAndGroups() {
 		super();
+		this._PreviousApproverID = "";
+		this._PreviousApproverGroupID = "";
+		this._PreviousDelegateID = "";
+		this._PreviousForwardedApproverID = "";
 		this._GroupID = "";
 		this._UserID = "";
 		this._ApproverID = "";
@@ -49,6 +63,10 @@
 	@Override
 	public void clear(){
 		super.clear();
+		this._PreviousApproverID = "";
+		this._PreviousApproverGroupID = "";
+		this._PreviousDelegateID = "";
+		this._PreviousForwardedApproverID = "";
 		this._UserID = "";
 		this._GroupID = "";
 		this._ApproverID = "";
@@ -85,7 +103,8 @@
 
 	/**
 	 * Copies the base state and then every field except the delegate ID and the approver group ID,
-	 * which keep this object's values.
+	 * which keep this object's values. The remembered assignment stays this object's too, so a
+	 * different approver or forwarded approver taken from the argument counts as a reassignment.
 	 */
 	public void copy(PageListUserApprovalPagesAndGroups object) {
 		super.copy(object);
@@ -123,6 +142,10 @@
 		cloneObject._UserID = object.getUserID();
 		cloneObject._ApprovalStatusRowID = object._ApprovalStatusRowID;
 		cloneObject._VersionPageIndex = object._VersionPageIndex;
+		cloneObject._PreviousApproverID = object._PreviousApproverID;
+		cloneObject._PreviousApproverGroupID = object._PreviousApproverGroupID;
+		cloneObject._PreviousDelegateID = object._PreviousDelegateID;
+		cloneObject._PreviousForwardedApproverID = object._PreviousForwardedApproverID;
 		// These two go through setters after setModified. So a forwarded ID different from "" or a
 		// signed flag of true sets _Modified to true on the clone.
 		cloneObject.setForwardedApprovalID(object.getForwardedApprovalID());
@@ -253,6 +276,62 @@
 		}
 	}
 
+	/**
+	 * Remembers the current approver, approver group, delegate and forwarded approver as the
+	 * assignment that isReassigned compares with. Call it once an entry has been loaded or saved;
+	 * the setters cannot tell a load from a real change. The modified flag is left alone.
+	 */
+	public void rememberAssignment() {
+		_PreviousApproverID = _ApproverID;
+		_PreviousApproverGroupID = _ApproverGroupID;
+		_PreviousDelegateID = _DelegateID;
+		_PreviousForwardedApproverID = _forwardedApproverID;
+	}
+
+	/**
+	 * Tells whether the approver, approver group, delegate or forwarded approver differs from the
+	 * remembered assignment. Other changes, such as the signed flag, do not count. Before the first
+	 * rememberAssignment call the comparison is with nobody, so any assignee gives true.
+	 */
+	public boolean isReassigned() {
+		return !isSameAssignee(_PreviousApproverID, _ApproverID)
+			|| !isSameAssignee(_PreviousApproverGroupID, _ApproverGroupID)
+			|| !isSameAssignee(_PreviousDelegateID, _DelegateID)
+			|| !isSameAssignee(_PreviousForwardedApproverID, _forwardedApproverID);
+	}
+
+	/**
+	 * IDs match ignoring case. All values that are not in ID format stand for nobody and match
+	 * each other.
+	 */
+	private static boolean isSameAssignee(String previousID, String currentID) {
+		if (!isAssigned(previousID)) {
+			return !isAssigned(currentID);
+		}
+
+		return previousID.equalsIgnoreCase(currentID);
+	}
+
+	private static boolean isAssigned(String value) {
+		return null != value && IdGenerator.isIDFormat(value);
+	}
+
+	public String getPreviousApproverID() {
+		return _PreviousApproverID;
+	}
+
+	public String getPreviousApproverGroupID() {
+		return _PreviousApproverGroupID;
+	}
+
+	public String getPreviousDelegateID() {
+		return _PreviousDelegateID;
+	}
+
+	public String getPreviousForwardedApprovalID() {
+		return _PreviousForwardedApproverID;
+	}
+
 	public boolean getSignedApproval() {
 		return _SignedApproval;
 	}
